When a destination or origin field changes while it is in its reset state (enabledState true), the text modes keep only the one character just before the cursor. That suits a single keystroke, but when a user pastes a place name into the field at that moment, everything except the last pasted character is thrown away and the user has to paste again. It should be possible to build the action so that the whole inserted text before the cursor survives the reset. Existing construction must behave exactly as it does now.

Mode 1 and the default branch handle text changes for the destination and origin fields. When draggingState is false, enabledState is true and the new text differs from the stored text, the branch clears enabledState and selectionState and then rebuilds pointState from a derived string. That string starts empty. Only if the new text is longer than the text stored in pointState does it become `String.valueOf(text.charAt(start - 1))`, where start is the upper 32 bits of the pc5's b value, and only when that index lies inside the text. The field then holds that string with the cursor at its end.

For one keystroke this is what the field wants. The existing comment gives the case: stored "ab", new text "abc", value.b of 0x0000000300000003, so start is 3, index is 2 and derived is "c". A paste is different. With stored "ab", new text "ab123" and value.b of 0x0000000500000005, start is 5, index is 4, and derived is "3". Two of the three pasted characters are lost. The reset treats any growth as a single typed character, and nothing in the constructor or fields lets a caller choose otherwise.

I want an opt-in: with it set, the reset keeps every character inserted before the cursor. Without it, behaviour stays exactly as it is. Making this the default would change what existing callers get, and the task says today's construction must not change. So I add a `public final boolean keepInsertedText` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with its parameter order, and delegates with false. Anything built today through the old signature gets the same object as before.

The two text branches copy the derivation line for line, differing only in the names text versus originText and start versus originStart. Changing both copies in place would put the new arithmetic in two spots that could drift apart. Instead I move the derivation into one private method, `derivedText(String text, String previous, int start)`, and call it from both branches. Each branch keeps its own logging, resets and pointState update around the call. Only the computation of derived moves. That keeps the branch structure the reader already knows and puts the new rule in one spot.

Inside the helper, the first check stays the same as before. If the new text is not longer than the stored text, the result is the empty string. The existing comment about an edit that keeps or shortens the length leaving the field cleared stays true, because that path is unchanged.

With the option on, I take the number of inserted characters to be the growth in length, `text.length() - previous.length()`. The span ends at the cursor start and begins at `start - inserted`. If that start is not negative and start is within the text length, the result is `text.substring(from, start)`. In the paste example, inserted is 3, from is 2, and the result is "123". The cursor then sits at length 3, via the existing `GeoMath.range(length, length)`.

An alternative would be to diff the old and new strings to find the inserted region. That is more code, and it is less consistent with what the branch already does: it trusts the cursor position in value.b to locate the typed character. Measuring the span back from that same cursor keeps one source of truth. It also means a one-character insertion produces exactly the same result as the single-character rule, since substring(start - 1, start) is the same text as charAt(start - 1). Turning the option on therefore changes nothing for ordinary typing.

There are edge cases. If the cursor value does not fit the length growth, for instance from would be negative, the helper falls through to the old single-character rule instead of returning nothing. If start lies beyond the text, the span check fails, and the single-character rule also finds its index outside the text. That gives an empty string, as today. A start of zero or below gives an index below zero and again an empty string. None of these paths can throw: the substring bounds are checked before the call, and the charAt bounds are checked as before.

A paste that replaces a selection is an imperfect case. If the user had "ab" selected inside "abcd" and pasted "xyz", the text grows by one, so only the last pasted character is kept. That matches today's behaviour for the same input. The option can only widen the kept span, never shrink it, so it is no regression. Getting the full span there would need the previous selection, and this action does not have it in hand at that point.

I pass the stored text to the helper exactly as the branch reads it now, `((pc5) this.pointState.getValue()).a.b`, at the same point after enabledState and selectionState have been set. I deliberately do not reuse the earlier `previous` local. That keeps the order of reads on the z93 holders the same as it is now.

Several comments become false or incomplete, and I update them. The header says the text modes cut the input down to one typed character, so it now mentions the inserted span when the option is set. The mode 1 comment "Text grew: keep only the character typed before the cursor" becomes a description of keeping what was typed before the cursor. The worked "ab"/"abc" example moves next to the call, and the out-of-range note moves into the helper's documentation. The default branch's comment, which says it mirrors mode 1 with the same single-character rules, now says it uses the same reset and derivation rules. The new field gets a short doc comment saying what it switches.

Nothing else in invoke changes. Modes 0 and 2 do not touch the text path. The dragging branch still only logs. The plain-update branch still stores the incoming pc5 and clears selectionState for non-empty text. Every branch still returns bn5.a. The class still implements tv1 with the same invoke signature, and the public fields keep their names.

A test should build the action for mode 1 with the flag off and check the single-character case: "ab" to "abc" with the cursor at 3 gives "c". The same paste of "ab" to "ab123" with the cursor at 5 should give "3", pinning today's behaviour. With the flag on, that paste should give "123", and "ab" to "abc" should still give "c". The same pairs should be repeated for the default mode, since both branches now share the helper but each passes its own locals. Cases for an unchanged or shorter length should still produce an empty field. A cursor of 0 and a cursor past the end should each produce an empty field under either setting. A cursor of 2 with "ab" to "ab123" gives a negative span start, so it should fall back to the character at index 1, which is "b".

Finally, I check that the old five-argument constructor leaves keepInsertedText false. With that, any existing construction path reaches the single-character rule exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two event kinds for each of two fields. Modes 0 and 2 take an EventPayload, store its
  * isActive result in pointState, and mark the field in selectionState when active. Mode 1 and the
- * default take a new pc5 and either store it, cut it down to one typed character, or drop it. All
+ * default take a new pc5 and either store it, cut it down to the typed character (or, when
+ * keepInsertedText is set, to every character inserted before the cursor), or drop it. All
  * branches log under one LogTree tag and return the shared bn5.a value. The four z93 fields are
  * state supplied by the caller, and what each holds differs by mode.
  */
@@ -38,6 +39,12 @@
      * modes.
      */
     public final z93 selectionState;
+
+    /**
+     * When true, a text change that arrives while enabledState is true keeps every character
+     * inserted before the cursor instead of only the last one, so pasted text survives the reset.
+     */
+    public final boolean keepInsertedText;
 
     public WaypointSelectionAction(
             z93 enabledState,
@@ -46,7 +53,19 @@
             z93 selectionState,
             byte mode
     ) {
+        this(enabledState, draggingState, pointState, selectionState, mode, false);
+    }
+
+    public WaypointSelectionAction(
+            z93 enabledState,
+            z93 draggingState,
+            z93 pointState,
+            z93 selectionState,
+            byte mode,
+            boolean keepInsertedText
+    ) {
         this.mode = mode;
+        this.keepInsertedText = keepInsertedText;
         this.enabledState = enabledState;
         this.draggingState = draggingState;
         this.pointState = pointState;
@@ -129,20 +148,13 @@
                     this.enabledState.setValue(false);
                     this.selectionState.setValue(null);
 
-                    String derived = "";
-
-                    // Text grew: keep only the character typed before the cursor
-                    if (text.length() > ((pc5) this.pointState.getValue()).a.b.length()) {
-
-                        // With stored text "ab", new text "abc" and value.b of 0x0000000300000003,
-                        // start is 3, index is 2 and derived is "c". An index outside the text
-                        // leaves derived empty.
-                        int index = start - 1;
-
-                        if (index >= 0 && index < text.length()) {
-                            derived = String.valueOf(text.charAt(index));
-                        }
-                    }
+                    // Text grew: keep what was typed before the cursor. With stored text "ab", new
+                    // text "abc" and value.b of 0x0000000300000003, start is 3 and derived is "c".
+                    String derived = derivedText(
+                            text,
+                            ((pc5) this.pointState.getValue()).a.b,
+                            start
+                    );
 
                     analytics.tag("DirectionsOverlay");
 
@@ -197,7 +209,7 @@
 
             default:
                 // Mirrors mode 1 for the origin field, with readOrigin in place of readDestination
-                // and the same dragging, reset and single-character rules.
+                // and the same dragging, reset and derivedText rules.
                 pc5 originValue = (pc5) object;
                 originValue.getClass();
 
@@ -239,17 +251,12 @@
                     this.enabledState.setValue(false);
                     this.selectionState.setValue(null);
 
-                    String derived = "";
-
-                    // Text grew: keep only the character typed before the cursor
-                    if (originText.length() > ((pc5) this.pointState.getValue()).a.b.length()) {
-
-                        int index = originStart - 1;
-
-                        if (index >= 0 && index < originText.length()) {
-                            derived = String.valueOf(originText.charAt(index));
-                        }
-                    }
+                    // Text grew: keep what was typed before the cursor
+                    String derived = derivedText(
+                            originText,
+                            ((pc5) this.pointState.getValue()).a.b,
+                            originStart
+                    );
 
                     originAnalytics.tag("DirectionsOverlay");
 
@@ -276,4 +283,36 @@
                 return bn5.a;
         }
     }
+
+    /**
+     * Returns the text left in a field when its text changes while enabledState is true. A change
+     * that does not lengthen the text gives an empty string. Otherwise the character before the
+     * cursor is kept, or, with keepInsertedText, every character inserted before the cursor,
+     * counted as the growth in length. A span that would begin before the text falls back to the
+     * single character, and a cursor outside the text gives an empty string.
+     */
+    private String derivedText(String text, String previous, int start) {
+        if (text.length() <= previous.length()) {
+            return "";
+        }
+
+        if (this.keepInsertedText) {
+            // With stored text "ab", new text "ab123" and start 5, inserted is 3 and the result
+            // is "123". A single inserted character gives the same result as the rule below.
+            int inserted = text.length() - previous.length();
+            int from = start - inserted;
+
+            if (from >= 0 && start <= text.length()) {
+                return text.substring(from, start);
+            }
+        }
+
+        int index = start - 1;
+
+        if (index >= 0 && index < text.length()) {
+            return String.valueOf(text.charAt(index));
+        }
+
+        return "";
+    }
 }
